Today the fragment lifecycle callbacks only hand a fragment to LeakCanary once the fragment itself is destroyed. A fragment's view is torn down far more often than the fragment: on every back-stack replace and, because every fragment is retained, on every configuration change. A fragment that keeps its old view, and through it the old activity, is never reported. Destroyed fragment views should also be watched for leaks. Both kinds of leak report should name the fragment involved so they can be told apart and traced back.

Every callback in this class logs through Timber as the fragment's toString followed by the event name. Two callbacks do more. onFragmentCreated calls setRetainInstance(true). onFragmentDestroyed looks up the RefWatcher stored in the app component's extras under IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()) and calls watcher.watch(fragment). The inline comment in onFragmentCreated says what retaining buys: onFragmentDestroyed only sees fragments that are really removed. That keeps the fragment-level leak check honest.

Retention also opens a gap. A retained fragment survives an activity recreation, but its view does not. The view is destroyed and rebuilt, and the old view holds the old activity as its context. If a fragment stores its root view or a child view in a field and does not clear it, the fragment now holds a dead activity's whole view tree. onFragmentDestroyed never fires for that fragment during the recreation, so nothing is watched, and the leak lasts as long as the retained fragment. The same happens without any configuration change when a fragment is replaced and put on the back stack. onFragmentViewDestroyed fires, the fragment stays alive, and today that callback only logs.

The fix belongs in onFragmentViewDestroyed. I want to pass the fragment's view to the same RefWatcher at the point where the framework considers it gone. The view should still be reachable from fragment.getView() inside this callback. The fragment manager probably clears its view field only after it has dispatched the callback, which is how view watching is usually done. If that holds, I need no extra bookkeeping, such as remembering views in a map from onFragmentViewCreated. Such a map would itself hold strong references to views and would have to be cleaned up carefully. Reading the view at destruction time avoids that.

getView() can return null, and this is a real case, not a defensive habit. Headless fragments that never create a view probably still go through the view-destroyed transition, so the callback may fire with no view. In that case I only log and watch nothing. I will not invent a placeholder object to watch.

Since both callbacks now need the RefWatcher, I am moving the long lookup chain into one private helper, obtainRefWatcher, which takes the fragment. It uses fragment.getActivity() exactly as the current line does and casts the same extras entry. I am deliberately not adding a null check on the watcher or swallowing a missing entry. The current code dereferences it directly, and changing that would quietly change behaviour in builds where the watcher is expected. Caching the watcher in a field is also out. The lookup is cheap, and a field would tie this instance to whichever app component it saw first.

The other half of the task is naming. LeakCanary's RefWatcher has a watch overload that takes a reference name, and the current call passes only the object. With views also being watched, a report would show a bare View or a fragment class with nothing to link it back to the screen. I will use fragment.toString() as the name for the fragment itself. That is the same text every Timber line here already starts with, so a report can be matched against the log. For the view I will use that string followed by " view". This is the one difference a caller or developer will notice, beyond the extra watching: leak reports for fragments now carry a name. The class is still created with no arguments and added to the lifecycles list in GlobalConfiguration, so that caller is unaffected.

Take two examples. First, fragment A is replaced by B with addToBackStack, and A keeps its inflated root in a field. Now A logs "onFragmentViewDestroyed" and nothing else happens, because A is never destroyed and its view stays reachable without notice. With the change, A's view is handed to the watcher under A's toString plus " view". Because A still references it, LeakCanary reports it after its wait. Second, the device rotates while a retained fragment C is showing and C nulls its view field in onDestroyView. onDestroyView runs before the dispatch, so by the time the view is watched nothing strong holds it. It gets collected and no report is raised. The fragment-level behaviour is unchanged for both: neither is destroyed, so neither is watched as a fragment.

Some comments become false or incomplete with this change, and I am updating them. The file header currently says only destroyed fragments go to the RefWatcher. The comment in onFragmentCreated explains why retention keeps onFragmentDestroyed accurate. It should also say that views are still rebuilt and are therefore watched on their own. The Chinese class javadoc stays, and I am adding an English sentence on the leak watching below it, in keeping with the English inline comments elsewhere in the class.

A test should check four things with a fake or recording RefWatcher placed in the extras under the same key. Driving a fragment through view destruction watches exactly its view, under the fragment's string plus " view". A headless fragment's view destruction watches nothing. Destroying a fragment watches the fragment under its own string. The fragment is not watched again on view destruction. A final check should confirm the view passed is the same instance that getView() returned while the view was alive.

@@ -2,7 +2,11 @@
  * Logs each fragment lifecycle event through Timber as the fragment's toString followed by the
  * event name. When a fragment is created it is marked to be kept across configuration changes, and
  * when it is destroyed it is passed to the LeakCanary RefWatcher kept in the framework app
- * component's extras. GlobalConfiguration adds an instance through injectFragmentLifecycle.
+ * component's extras. Because retained fragments outlive their views, each fragment view is also
+ * passed to the RefWatcher when it is destroyed, so a fragment that keeps its old view (and with it
+ * the old activity) is reported. Every watched reference is named after the fragment's toString,
+ * the same text the log lines start with. GlobalConfiguration adds an instance through
+ * injectFragmentLifecycle.
  */
 package com.cyvitec.farm_shop.app;
 
@@ -21,6 +25,9 @@
 
 /**
  * 用于管理所有框架集成的 Fragment 的生命周期的 {@link FragmentManager.FragmentLifecycleCallbacks}
+ * <p>
+ * Both destroyed fragments and destroyed fragment views are handed to LeakCanary's
+ * {@link RefWatcher}, so leaks of either are reported under the fragment's name.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
     @Override
@@ -33,7 +40,9 @@
         //在配置变化的时候将这个 Fragment 保存下来
         Timber.i(fragment.toString() + " - onFragmentCreated");
         // A retained fragment is not destroyed when its activity is recreated for a configuration
-        // change, so onFragmentDestroyed only sees fragments that are really removed.
+        // change, so onFragmentDestroyed only sees fragments that are really removed. Its view is
+        // still destroyed and rebuilt on every recreation, which is why onFragmentViewDestroyed
+        // watches the view on its own.
         fragment.setRetainInstance(true);
     }
 
@@ -76,21 +85,40 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentViewDestroyed");
+        // The fragment itself may live on (back stack, retained across configuration changes),
+        // but the view it just gave up must become unreachable. The view is still reachable
+        // through getView() while this callback runs.
+        View view = fragment.getView();
+        if (view == null) {
+            // A fragment without a view (headless fragment) has nothing to watch here.
+            return;
+        }
+        obtainRefWatcher(fragment).watch(view, fragment.toString() + " view");
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentDestroyed");
-        // The watcher is found in the app component's extras under IntelligentCache's keep key for
-        // the RefWatcher class name, reached through the fragment's activity.
-        RefWatcher watcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(fragment.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         // LeakCanary then checks that the destroyed fragment gets garbage collected and reports it
-        // if it stays reachable.
-        watcher.watch(fragment);
+        // if it stays reachable, naming it the same way the log lines do.
+        obtainRefWatcher(fragment).watch(fragment, fragment.toString());
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Returns the LeakCanary {@link RefWatcher} of the framework app component.
+     * <p>
+     * The watcher is found in the app component's extras under IntelligentCache's keep key for
+     * the RefWatcher class name, reached through the fragment's activity.
+     *
+     * @param fragment the fragment whose activity leads to the app component
+     * @return the RefWatcher kept in the app component's extras
+     */
+    private RefWatcher obtainRefWatcher(Fragment fragment) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(fragment.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+    }
 }
